On the nickname page, nothing shows whether the typed text will be sent. The confirm control looks the same for an empty, overlong or unchanged name as for a good one, and the clear control stays up with nothing to clear. Please make confirm look faded unless tapping it would submit the name, and show the clear control only while there is text. A faded confirm must still respond to taps as it does today. If a submission fails, confirming the same name again should send it again rather than close the page.

Today the page gives no hint about the state of the text. The rules exist, but they run only inside the click handler: the confirm branch rejects input that is empty, starts with a space or is longer than 16 characters, and then compares the trimmed text with the trimmed `username` field. Until the member taps, nothing tells them which of the three outcomes is coming: a toast, a plain return to the host, or a real request.

What I want is for the two controls to follow the field as it changes. Confirm should look fully available exactly when a tap would lead to `changeUsername`, and faded otherwise. The clear control only calls `setText("")`, so it has no purpose on an empty field and can disappear there. Both depend on the current text, so one refresh method reading the field can drive both.

The main risk is two sets of rules drifting apart. If the text listener had its own copy of the checks, someone could later change the limit in one place and the confirm control would start lying. So I take the two conditions out of the click handler and give each a small predicate, `isAcceptable` and `isUnchanged`, which the handler and the refresh both call. The handler keeps its order, acceptability first and the comparison second, so each kind of input still reaches the same toast or the same `ACTION_BACK` as before.

I considered disabling confirm instead of fading it, but that would take behaviour away. A tap on a bad name shows the toast about a correct username, which is the only explanation on offer, and a tap on an unchanged name reports `ACTION_BACK`. A disabled view would swallow both. Opacity changes the look and leaves the click listener alone, and it needs no new drawable or string resource.

There is a catch in how the baseline is kept. The click handler assigns the typed text to `this.username` before it calls `changeUsername`, that is, before the server has answered. If the request then fails, the field and the baseline hold the same name although nothing was accepted. A confirm control that fades on unchanged input would then fade for a name that still needs sending.

Concretely, take a stored name of Bob and a member who types Robert. Under the present lines the tap sets the baseline to Robert and sends the request. Suppose it fails: a second tap compares Robert with Robert, reports `ACTION_BACK` and sends nothing. Under the new lines the baseline is still Bob after the failure, so confirm stays at full opacity and the second tap sends Robert again. As far as I know the host activity tests for `ACTION_BACK` and `ACTION_CONFIRM` in a single condition, so today that second tap probably looks much like a success.

The assignment therefore belongs in the `_0000` branch, next to the call that saves the name locally. At that point the accepted name really is the current one, and refreshing afterwards fades confirm again. The value stored there is the trimmed name handed to `changeUsername`, where the click handler used to store the raw text. That makes no difference to the comparison, since both sides are trimmed whenever they are compared.

Another example shows the fading itself. With Bob stored, the page opens with Bob in the field: the clear control is visible and confirm sits at 0.4 opacity, where today it looks ready. Typing a trailing space gives a text that is acceptable but unchanged after trimming, so it stays at 0.4. Typing Bobby brings it to full opacity. Clearing the field hides the clear control and fades confirm, and a tap on confirm then still shows the toast.

The stored name comes out of a map, so it could be null, and I have to check what the store returns when nothing has been saved. The present comparison calls `trim` on it directly, but only on a confirm tap. The refresh runs on every change to the text, so an unguarded comparison would turn a possible crash on tap into a crash on typing the first acceptable character. `isUnchanged` therefore treats a missing baseline as different from any input, which also lets such a member submit a first name.

I attach the listener after the prefill and call the refresh once by hand, so the initial look does not depend on whether that `setText` notifies anyone. When the platform later restores the field's text after a rotation, the listener is already in place and the controls follow. I hide the clear control with `INVISIBLE` rather than `GONE`, so that it keeps its space and the field next to it probably does not shift as the first character goes in.

A response can arrive after the member has left, as the comment in `changeUsername` already says. Refreshing then touches views the fragment still references, which is harmless, and I do it before the listener is told so the state is settled first. One thing to check is whether the loading dialog can be dismissed while a request is running: since the baseline no longer moves early, a second confirm in that window would send the name twice instead of closing the page. The dialog probably blocks input, and sending the same name twice should be harmless.

A test should pin down the agreement between look and action. For empty text, a leading space, 16 characters, 17 characters, the stored name and the stored name with a trailing space, confirm should be at full opacity only where a tap sends a request, which among these is the 16-character name, given a different stored one. A second test should fail one request, tap confirm again and expect another request with the same name. A third should check that a `_0000` answer leaves confirm faded and still reports `ACTION_CONFIRM`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,18 @@
     private EditText edt_username_change_username;
     /**
      * Baseline name read from SaveUserInfo and compared with new input to skip unchanged
-     * submissions. It is overwritten with the untrimmed text just before a request is sent.
+     * submissions. It moves on to a new name only once the server has accepted that name.
      */
     private String username;
+
+    /**
+     * Longest input accepted as a nickname, counted before trimming.
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /**
+     * Opacity of the confirm control while a tap on it would not send the text.
+     */
+    private static final float ALPHA_NOTHING_TO_SEND = 0.4f;
 
     private OnFragmentInteractionListener mListener;
     private HashMap<String, String> map;
@@ -95,6 +106,22 @@
         map = SaveUserInfo.getInfo(mContext);
         username = map.get(SaveUserInfo.USERNAME);
         edt_username_change_username.setText(username);
+        edt_username_change_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The prefill happens before the watcher is attached, so the first state is set by hand.
+        refreshControls();
         rela_back_title_bar.setOnClickListener(this);
         rela_confirm_change_username.setOnClickListener(this);
         rela_del_change_username.setOnClickListener(this);
@@ -106,26 +133,51 @@
             mListener.onFragmentInteraction(15, ACTION_BACK);
         } else if (v.getId() == R.id.rela_confirm_change_username) {
             String username = edt_username_change_username.getText().toString();
-            // Rejects empty input, input starting with a space and anything over 16 characters.
             // For example, " Bob" or a 17-character name shows the toast and sends nothing.
-            // Trailing spaces pass and are trimmed later.
-            if (username.isEmpty() || username.substring(0, 1).equals(" ") || username.length() > 16) {
+            if (!isAcceptable(username)) {
                 ToastUtils.defaultToastShort(mContext, mContext.getResources().getString(R.string.toast_input_correct_username));
                 return;
             }
             // Both sides are trimmed, so "Bob " against a stored "Bob" counts as unchanged and
             // just closes the page without a request.
-            if (this.username.trim().equals(username.trim())) {
+            if (isUnchanged(username)) {
                 mListener.onFragmentInteraction(15, ACTION_BACK);
                 return;
             }
-            // The field keeps the untrimmed text, while the request and the local save use the
-            // trimmed one.
-            this.username = username;
+            // The baseline stays as it is until the server accepts the name, so that a failed
+            // attempt can be confirmed again. The request and the local save use the trimmed name.
             changeUsername(username.trim());
         } else if (v.getId() == R.id.rela_del_change_username) {
             edt_username_change_username.setText("");
         }
+    }
+
+    /**
+     * Rejects empty input, input starting with a space and anything over MAX_USERNAME_LENGTH
+     * characters. Trailing spaces pass and are trimmed later.
+     */
+    private boolean isAcceptable(String input) {
+        return !input.isEmpty() && !input.startsWith(" ") && input.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed baseline. Without a stored name every input
+     * counts as changed.
+     */
+    private boolean isUnchanged(String input) {
+        return username != null && username.trim().equals(input.trim());
+    }
+
+    /**
+     * Matches the controls to the text in the field: the clear control shows only while there is
+     * text, and the confirm control is faded while a tap would not send it. A faded confirm
+     * control stays clickable, because onClick still answers with the toast or ACTION_BACK.
+     */
+    private void refreshControls() {
+        String input = edt_username_change_username.getText().toString();
+        rela_del_change_username.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean sendable = isAcceptable(input) && !isUnchanged(input);
+        rela_confirm_change_username.setAlpha(sendable ? 1f : ALPHA_NOTHING_TO_SEND);
     }
 
     private void changeUsername(String username) {
@@ -149,6 +201,9 @@
                         // other code goes to AutoLogin.login with the server code and message.
                         if (response.body().getCode().equals("_0000")) {
                             SaveUserInfo.saveInfo_username(mContext, username);
+                            // The accepted name is the new baseline for the unchanged check.
+                            ChangeUsernameFragment.this.username = username;
+                            refreshControls();
                             // The listener is cleared in onDetach, so a response that arrives
                             // after detach skips the callback but still saves and toasts.
                             if (mListener != null) {
